The base troubleshooting fragment handles its optional pieces in an awkward way. Filling the header frame and filling the content frame are the same steps written out twice, and so are writing the title and writing the summary. The rule that a subclass may return null from either view hook is only a remark inside onCreateView, so someone overriding a hook does not see it there. Please state each rule once, and make the hooks themselves say that null is allowed and what it does. Screens must look and behave exactly as they do today, and existing subclasses must compile unchanged.

onCreateView asks onCreateHeaderView for a view, checks it for null, looks up the header frame, casts it to FrameLayout and adds the view. It then does exactly the same for the content, with different local names and R.id.content. The two blocks differ only in an id and in which hook supplies the child, so a reader has to compare them line by line to learn that there is no other difference. setTitle and setSummary repeat themselves in the same manner on a smaller scale: a null check on a TextView field, then setText with a resource id.

The explanations have suffered from this duplication. The comment saying that a null result leaves a frame empty sits between the header call and its check, although it speaks about both hooks. The comment saying why the title view can be missing sits in setTitle alone, while setSummary has an identical guard and no word about it. The hook declarations carry @Nullable on their container parameter but not on their return value, even though onCreateContentView returns null by default. A subclass author reads the hook, not the middle of onCreateView, so the contract is in the wrong place.

I want one private helper for each repeated step. fillFrame takes the inflated root, a frame id and a possibly null child, and holds the check, the lookup and the addView call. setTextIfPresent takes a possibly null TextView and a string resource id. Both can be static because everything they need arrives as an argument, and both can be private because no subclass has a reason to call them. The ids get @IdRes and @StringRes, in line with the resource annotation already used on the setters; @IdRes comes from the same annotation package as Nullable, so it costs one import.

A tempting alternative is to pass each frame to its hook as the container, so that children are inflated against their real parent. That could change the layout parameters a subclass's view receives, and it would alter what overriding code is handed, so it is a behaviour change and does not belong here. Another is to return an empty View in place of null from the default content hook, which would put an extra child into the frame and still leave overrides free to return null. Keeping null and declaring it is the smaller and more honest step.

Order matters a little in onCreateView. Today the header is created and attached before the content hook runs. With two successive fillFrame calls, each hook call is evaluated as an argument just before its own helper runs, so the sequence stays create header, attach header, create content, attach content. Creating both children first and attaching them afterwards would read just as well but would shift that order for any override that depends on it.

Two inputs show the equivalence. If onCreateContentView returns null, the present code skips the second block and never looks up R.id.content; fillFrame receives a null child and likewise does no lookup and adds nothing. If an overridden header has no summary view, mSummary is null and setSummary does nothing now; setTextIfPresent gets that null and also returns without effect. When the view does exist, the same resource id reaches setText in both versions.

Existing subclasses are safe. The hook names, parameters and visibility stay, and BaseEntryFragment, which overrides onCreateContentView as a public final method, is still a valid override because an annotation on the return value does not affect the signature. ResultFragment calls setTitle and setSummary with resource ids, and those signatures do not move. The only outward difference is that static analysis now knows the hooks may return null.

A test worth having would use one subclass returning null from both hooks and one returning a view from each. It should pin down that both frames are empty in the first case and that each holds exactly its own child in the second. It should also call setTitle and setSummary before the view is created and with a header lacking those views, expecting no exception, and then check that the text arrives with the default header.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -28,26 +29,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trouble_shooting, container, false);
-        View head = onCreateHeaderView(inflater, container);
-        // A subclass may return null from either hook, which leaves that frame empty.
-        if (head != null) {
-            FrameLayout headerContainer = (FrameLayout) view.findViewById(R.id.header);
-            headerContainer.addView(head);
-        }
-        View content = onCreateContentView(inflater, container);
-        if (content != null) {
-            FrameLayout contentContainer = (FrameLayout) view.findViewById(R.id.content);
-            contentContainer.addView(content);
-        }
+        fillFrame(view, R.id.header, onCreateHeaderView(inflater, container));
+        fillFrame(view, R.id.content, onCreateContentView(inflater, container));
         return view;
     }
 
+    /**
+     * Creates the view shown in the header frame; returning null leaves that frame empty.
+     */
+    @Nullable
     protected View onCreateHeaderView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.layout_title_summary, container, false);
     }
 
+    /**
+     * Creates the view shown in the content frame; returning null leaves that frame empty.
+     */
+    @Nullable
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return null; // do nothing but let subclasses override
+    }
+
+    private static void fillFrame(View root, @IdRes int frameId, @Nullable View child) {
+        if (child != null) {
+            FrameLayout frame = (FrameLayout) root.findViewById(frameId);
+            frame.addView(child);
+        }
     }
 
     @Override
@@ -64,16 +71,18 @@
     }
 
     protected void setTitle(@StringRes int titleResId) {
-        // Ignored when the view is not created yet, or when an overridden header has no title
-        // view.
-        if (mTitle != null) {
-            mTitle.setText(titleResId);
-        }
+        setTextIfPresent(mTitle, titleResId);
     }
 
     protected void setSummary(@StringRes int summaryResId) {
-        if (mSummary != null) {
-            mSummary.setText(summaryResId);
+        setTextIfPresent(mSummary, summaryResId);
+    }
+
+    // The text is ignored when the fragment's view is not created yet, or when an overridden
+    // header has no such text view.
+    private static void setTextIfPresent(@Nullable TextView textView, @StringRes int textResId) {
+        if (textView != null) {
+            textView.setText(textResId);
         }
     }
 
